The recurring-transactions handler picks its behavior from a bare number between 0 and 4, so nothing in the code shows which number means toggle, edit, delete, list or event. When a caller wires the wrong number to a callback, the failure is a bare ClassCastException that does not say which kind was used or what it expected.

The kinds should have readable names that callers can use. A wrong argument type should fail with a message that names the kind, the expected type and the actual class. The list branch's repeated binding checks should be collapsed. Existing numeric callers must keep working unchanged.

The handler is a single Function1 whose int kind decides what invoke does. Kind 0 launches ToggleRecurringTransactionAction in the view model scope. Kind 1 starts AddRecurringTransactionActivity with the "RECURRING_ID" extra. Kind 2 shows a delete confirmation dialog. Kind 3 submits a list to the adapter and switches the empty state. Every other value treats item as a RecurringEvent and shows a toast. The activity builds the handler with the literals 0 through 4, and the adapter receives three of these handlers as its toggle, edit and delete callbacks.

The first weakness is that the numbers carry all the meaning. The only place that maps numbers to behavior is the class comment. A reader of `RecurringActionHandler(this, 3)` in the activity has to come back to this file to learn that 3 renders the list.

The second weakness is how a wiring mistake shows up. Each case starts with an unchecked cast such as `(RecurringTransaction) item` or `(List) item`. Suppose someone observes `recurringTransactions` through a handler built with 0. The result is a ClassCastException from inside the toggle branch, saying only that some ArrayList cannot be cast to RecurringTransaction. Nothing in that message ties it to the kind that was chosen. The class comment even admits this as the intended failure.

I want named kinds callers can use, and a failure that explains itself. I will add public static final int constants for 0 through 4 and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch, and `RecurringActionHandler(this, 0)` and the other numeric calls in the activity behave exactly as now. I am not turning kind into an enum or splitting the class into five. Either would change the constructor the activity and the adapter rely on, and the task is to make the existing shape readable, not to replace it.

For the type check, I will add three small private helpers, one for each expected type, plus one that builds the exception. Each helper accepts the item when it is null or of the expected type, and otherwise throws an IllegalArgumentException. The message reads "RecurringActionHandler kind N expects X but got Y", where N is the kind, X the expected type and Y the item's class name.

The null pass-through is deliberate. Today a null item in kinds 0 to 2 survives the cast and is then rejected by `Intrinsics.checkNotNullParameter(transaction, "transaction")`. The transaction helper keeps that exact call after the cast, so null still fails the same way. The class name is only read when the item is non-null, so the message never dereferences null.

The list and event helpers also let null through untouched. For kind 3 a null item still reaches `submitList` and then `isEmpty`, just as before. For the event kind a null item still falls past the two instanceof checks and the RecurringDeletedEvent test, and ends in NoWhenBranchMatchedException. Only non-null items of the wrong type behave differently: IllegalArgumentException with a message instead of ClassCastException.

Here is one concrete case. A handler with kind 3 receives a RecurringTransaction. Today `(List) item` throws ClassCastException before the adapter is touched. With the change, the list helper throws IllegalArgumentException reading "RecurringActionHandler kind 3 expects a List of RecurringTransaction but got com.zendetro.data.entity.RecurringTransaction", also before the adapter is touched.

Here is the reverse case. A handler with kind 0 receives an empty ArrayList. It moves from a ClassCastException to "RecurringActionHandler kind 0 expects a RecurringTransaction but got java.util.ArrayList". In both cases the check runs first, so no coroutine is launched and no activity is started.

The list branch has a second, independent awkwardness. Each arm of `if (transactions.isEmpty())` reads `activity.binding` twice, once into binding2 and once into binding3, and repeats the throwUninitializedPropertyAccessException branch twice. The result is four copies of the same three-line failure around two visibility calls.

I will compute `empty` once from `transactions.isEmpty()` and read the binding once. If it is null, the branch throws the same uninitialized-property exception for "binding". Otherwise it sets layoutEmpty to VISIBLE or GONE and rvRecurringTransactions to the opposite with conditional expressions. The order stays as it is: the adapter gets the list first, then isEmpty runs, then the binding is read. A null list therefore still fails at isEmpty before any binding access. The existing comment about exactly one of the two views being visible after every emission stays true, because both setVisibility calls still run on every emission.

As an example, an emission of an empty list still submits it, then shows layoutEmpty and hides rvRecurringTransactions. An emission with two rows does the reverse. That is the same outcome as the nested version, without the repeated reads.

The event branch gets `case KIND_SHOW_EVENT:` stacked on top of `default:`. The named kind the activity should use is then visible in the switch, and any other value still lands in the same block as the class comment promises. The toast calls and the NoWhenBranchMatchedException for unknown RecurringEvent subtypes are unchanged. The comment about new subtypes needing a branch stays accurate.

The class comment has to be rewritten. It currently says the branches cast blindly and throw ClassCastException, which would become false. The new text lists the named kinds and describes the IllegalArgumentException for a wrong non-null item. It also states that a null item keeps failing as before. No other comment in the touched regions becomes wrong. The viewModel, "RECURRING_ID" and dialog comments describe code I leave alone.

Nothing outside this file has to change. The adapter's constructor still takes three RecurringActionHandler instances. The activity's numeric constructor calls still compile and select the same branches. Moving the activity over to the new names is a worthwhile follow-up but not required here.

A test should pin down four things. First, each constant equals the number the activity passes today. Second, each of kinds 0, 1, 2 and 3 given an item of a wrong type throws IllegalArgumentException whose message contains the kind and the actual class, before any side effect. Third, a null item still produces the same exceptions as now. Fourth, kind 3 with empty and non-empty lists leaves exactly one of the two views visible. An unknown kind such as 7 with a RecurringPausedEvent should still show the paused toast.

@@ -29,12 +29,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One Function1 shared by several callbacks, with kind choosing the behavior: 0 toggles, 1 opens
- * the editor, 2 asks before deleting, 3 renders the list, and any other value shows an event
- * toast. Each branch casts item to the type it expects, so passing the wrong kind for an argument
- * throws ClassCastException.
+ * One Function1 shared by several callbacks, with kind choosing the behavior: KIND_TOGGLE toggles,
+ * KIND_EDIT opens the editor, KIND_DELETE asks before deleting, KIND_SHOW_LIST renders the list,
+ * and KIND_SHOW_EVENT, like any other value, shows an event toast. Each branch checks that item
+ * has the type it expects; a non-null item of the wrong type throws IllegalArgumentException
+ * naming the kind, the expected type and the actual class. A null item keeps failing as before.
  */
 public final class RecurringActionHandler implements Function1<Object, Object> {
+
+    /** Item is a RecurringTransaction whose state is toggled in the ViewModel. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** Item is a RecurringTransaction opened in the add screen for editing. */
+    public static final int KIND_EDIT = 1;
+
+    /** Item is a RecurringTransaction that is deleted after confirmation. */
+    public static final int KIND_DELETE = 2;
+
+    /** Item is the List of transactions to render. */
+    public static final int KIND_SHOW_LIST = 3;
+
+    /** Item is a RecurringEvent shown as a toast. Any kind not listed above behaves the same. */
+    public static final int KIND_SHOW_EVENT = 4;
 
     public RecurringActionHandler(RecurringTransactionsActivity activity, int kind) {
         this.kind = kind;
@@ -47,9 +63,8 @@
         Unit unit = Unit.INSTANCE;
         RecurringTransactionsActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                RecurringTransaction transaction = (RecurringTransaction) item;
-                Intrinsics.checkNotNullParameter(transaction, "transaction");
+            case KIND_TOGGLE: {
+                RecurringTransaction transaction = requireTransaction(item);
                 RecurringTransactionsViewModel viewModel = activity.viewModel;
 
                 // viewModel may still be unassigned; calling this branch before it is set throws
@@ -65,9 +80,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                RecurringTransaction transaction = (RecurringTransaction) item;
-                Intrinsics.checkNotNullParameter(transaction, "transaction");
+            case KIND_EDIT: {
+                RecurringTransaction transaction = requireTransaction(item);
 
                 // Editing reuses the add screen. The id travels under the "RECURRING_ID" key, and
                 // the receiving screen must read that same key.
@@ -76,9 +90,8 @@
                 activity.startActivity(intent);
                 return unit;
             }
-            case 2: {
-                RecurringTransaction transaction = (RecurringTransaction) item;
-                Intrinsics.checkNotNullParameter(transaction, "transaction");
+            case KIND_DELETE: {
+                RecurringTransaction transaction = requireTransaction(item);
 
                 // Only the positive button leads to deletion. Cancel passes a null listener, which
                 // just dismisses the dialog.
@@ -91,8 +104,8 @@
 
                 return unit;
             }
-            case 3: {
-                List transactions = (List) item;
+            case KIND_SHOW_LIST: {
+                List transactions = requireList(item);
 
                 ListAdapter adapter = activity.adapter;
 
@@ -107,45 +120,21 @@
 
                 // After every emission exactly one of layoutEmpty and rvRecurringTransactions is
                 // visible. Both are set each time, so an earlier state never lingers.
-                if (transactions.isEmpty()) {
-                    ActivityRecurringTransactionsBinding binding2 = activity.binding;
+                boolean empty = transactions.isEmpty();
+                ActivityRecurringTransactionsBinding binding = activity.binding;
 
-                    if (binding2 != null) {
-                        binding2.layoutEmpty.setVisibility(View.VISIBLE);
-                        ActivityRecurringTransactionsBinding binding3 = activity.binding;
-
-                        if (binding3 != null) {
-                            binding3.rvRecurringTransactions.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (binding != null) {
+                    binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    binding.rvRecurringTransactions.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } else {
-                    ActivityRecurringTransactionsBinding binding2 = activity.binding;
-
-                    if (binding2 != null) {
-                        binding2.layoutEmpty.setVisibility(View.GONE);
-                        ActivityRecurringTransactionsBinding binding3 = activity.binding;
-
-                        if (binding3 != null) {
-                            binding3.rvRecurringTransactions.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
                 return unit;
             }
+            case KIND_SHOW_EVENT:
             default: {
-                RecurringEvent event = (RecurringEvent) item;
+                RecurringEvent event = requireEvent(item);
 
                 if (event instanceof RecurringPausedEvent) {
                     Toast.makeText(activity, R.string.recurring_paused, Toast.LENGTH_SHORT).show();
@@ -165,6 +154,37 @@
         }
     }
 
+    /**
+     * Returns item as the RecurringTransaction the first three kinds expect. A null item still
+     * fails the transaction parameter check, as it did when the branch cast it directly.
+     */
+    private RecurringTransaction requireTransaction(Object item) {
+        if (item != null && !(item instanceof RecurringTransaction)) {
+            throw wrongItem("a RecurringTransaction", item);
+        }
+        RecurringTransaction transaction = (RecurringTransaction) item;
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+        return transaction;
+    }
+
+    private List requireList(Object item) {
+        if (item != null && !(item instanceof List)) {
+            throw wrongItem("a List of RecurringTransaction", item);
+        }
+        return (List) item;
+    }
+
+    private RecurringEvent requireEvent(Object item) {
+        if (item != null && !(item instanceof RecurringEvent)) {
+            throw wrongItem("a RecurringEvent", item);
+        }
+        return (RecurringEvent) item;
+    }
+
+    private IllegalArgumentException wrongItem(String expected, Object item) {
+        return new IllegalArgumentException("RecurringActionHandler kind " + kind + " expects " + expected + " but got " + item.getClass().getName());
+    }
+
     private final int kind;
     private final RecurringTransactionsActivity activity;
 }
